The time helpers in this activity always read the device clock, so nobody can choose the moment they work with. The three messages about time moving back, standing still or moving forward depend on luck, and a test cannot ask for a particular one. The Date helpers have the same limit: the result can never be checked against a known value. Callers should be able to supply their own source of time to all six helpers. Calls that supply nothing must behave as they do now, with the same messages and the real current time.

The four clock helpers, reportTimeTravel, logTimeFlow, checkClockSkew and logTimeOrder, all have the same shape. Each stores System.currentTimeMillis() in startTime, reads the clock again to see whether it has gone below that value, and reads it once more to see whether it is equal. One of three lines is printed as a result. The two Date helpers, currentDate and newTimestamp, simply return Date(), which also takes its value from the system clock.

The weakness is that the source of time is fixed inside each body. The reads in a clock helper follow each other almost immediately, so which line appears depends on whether a millisecond boundary falls between them. The first branch needs the wall clock to be set back in that tiny gap. In practice that branch is close to unreachable on demand, and the other two cannot be chosen either.

What is needed is a way for the caller to say where the milliseconds come from. I give each of the six helpers one parameter, clock, of type () -> Long, with System::currentTimeMillis as its default. A call with empty parentheses still means the system clock, and a caller who cares can pass a lambda that hands out whatever values it likes.

I consider passing only a start time to the clock helpers, since startTime is already a named value there. That would make the backward case reachable by passing a moment in the future, but the later reads would still come from the device, so the equal case would stay a matter of chance. A function covers every read in the body, which is the point.

A settable property on the activity is the other obvious route. The header comment says that the helpers read no fields, share no state and may be called in any order, and a mutable clock on the instance would break that promise. A parameter keeps each call self-contained. I also leave java.time.Clock alone, because its availability depends on the minimum Android version, which I would have to check, and a plain function type needs no import.

The number and order of reads have to stay as they are. It is tempting to read once after startTime and compare that single value twice, but this would alter what is printed in one case. The comment inside reportTimeTravel describes it: with startTime 1000, a read of 1000 followed by 1001 ends in the else branch. With a single read of 1000 the helper would print that time stood still. So I replace each call to the system clock with a call to clock() in the same position, and that comment remains true.

Take a clock that yields 1000 and then 999. Under the present lines there is no way to feed those values in, and a call almost always prints either "Time stood still!" or "Ok, time still moving forward". Under the new lines startTime is 1000, the first test sees 999 < 1000, and "Time travelling, woo hoo!" is printed after exactly two reads. A clock that always returns 1000 fails the first test, passes the second and prints "Time stood still!" after three reads.

For the Date helpers, a clock returning 0 makes currentDate return a Date whose time is 0, where today the result is always the current moment. With the default, Date(clock()) receives System.currentTimeMillis(), which is the same millisecond value that the no-argument Date constructor takes for itself. Each call still builds a new Date, so nobody ends up sharing a mutable instance.

There is one odd sequence worth knowing about. If the clock yields 1000, 1000 and then 999, the first test fails, the equality test fails as well, and the else branch says that time is moving forward. The present code has the same gap whenever the real clock steps back between the two tests. I leave it, because the request is to choose the source of time and not to change which message follows from which reads.

Because a supplied clock may be stateful, the number of reads becomes something a caller can notice. A lambda that takes values from a short list needs two entries for the backward case and three for the others. I put that in the comment on reportTimeTravel and let the other three refer to it, since their bodies read in the same order. If a supplied clock throws, the exception simply reaches the caller, which seems right for a function the caller wrote.

On compatibility, the helpers are internal, so Kotlin callers in the same module that write reportTimeTravel() or currentDate() still compile and get the default. The compiled signature does gain a parameter, so anything that reaches these methods by reflection or from Java under their compiled names would be affected. That is probably nobody, but it still has to be checked before this goes in.

The header comment also needs attention. It says that the Date helpers return a new Date for the current moment, which stops being the whole truth once a caller can pass another source. I extend that sentence to cover both groups and state the unit, milliseconds since the epoch, because a bare Long says nothing about it and a caller could easily hand over seconds.

Tests should pin down the three messages for each of the four clock helpers, using 1000 then 999, a constant 1000, and 1000, 1000, 1001, with standard output captured. The last sequence matters most, as it guards the separate read in each test. For the Date helpers, a fixed clock should give exactly that time, and a call without arguments should fall between two readings of the system clock taken around it, provided the clock is not adjusted meanwhile.

@@ -1,8 +1,10 @@
 /*
  * Shows its layout when the activity is created and adds internal helpers that read no fields, so
  * they share no state and may be called in any order. The clock helpers print one of three lines
- * to standard output, the Date helpers return a new Date for the current moment, one helper always
- * ends by throwing, and the loop helpers only count a local variable up to 10.
+ * to standard output, and the Date helpers return a new Date for the current moment. Both groups
+ * take the time from the system clock unless the caller passes another clock, a function that
+ * returns milliseconds since the epoch. One helper always ends by throwing, and the loop helpers
+ * only count a local variable up to 10.
  */
 package com.obrabex.ui.oebncfc57
 
@@ -19,58 +21,83 @@
 		setContentView(R.layout.obrabex_com_obrabex_ui_oebncfc57_activity_eqhygh7)
 	}
 
-	internal fun reportTimeTravel() {
-		val startTime = System.currentTimeMillis()
+	/**
+	 * Prints how the time moved between a first read of clock and the reads that follow it. clock
+	 * returns milliseconds since the epoch and defaults to the system clock. It is called twice
+	 * when the second read is lower than the first, and three times otherwise.
+	 */
+	internal fun reportTimeTravel(clock: () -> Long = System::currentTimeMillis) {
+		val startTime = clock()
 		// Each test reads the clock again: with startTime 1000, a read of 1000 here fails this
 		// test, and if the next read gives 1001 the else branch prints.
-		if (System.currentTimeMillis() < startTime) {
+		if (clock() < startTime) {
 			System.out.println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (clock() == startTime) {
 			System.out.println("Time stood still!")
 		} else {
 			System.out.println("Ok, time still moving forward")
 		}
 	}
 
-	internal fun logTimeFlow() {
-		val startTime = System.currentTimeMillis()
-		if (System.currentTimeMillis() < startTime) {
+	/**
+	 * Prints one of the three lines from the reads of clock, which is called in the same order
+	 * and as often as in reportTimeTravel and defaults to the system clock.
+	 */
+	internal fun logTimeFlow(clock: () -> Long = System::currentTimeMillis) {
+		val startTime = clock()
+		if (clock() < startTime) {
 			System.out.println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (clock() == startTime) {
 			System.out.println("Time stood still!")
 		} else {
 			System.out.println("Ok, time still moving forward")
 		}
 	}
 
-	internal fun checkClockSkew() {
-		val startTime = System.currentTimeMillis()
-		if (System.currentTimeMillis() < startTime) {
+	/**
+	 * Prints one of the three lines from the reads of clock, which is called in the same order
+	 * and as often as in reportTimeTravel and defaults to the system clock.
+	 */
+	internal fun checkClockSkew(clock: () -> Long = System::currentTimeMillis) {
+		val startTime = clock()
+		if (clock() < startTime) {
 			System.out.println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (clock() == startTime) {
 			System.out.println("Time stood still!")
 		} else {
 			System.out.println("Ok, time still moving forward")
 		}
 	}
 
-	internal fun logTimeOrder() {
-		val startTime = System.currentTimeMillis()
-		if (System.currentTimeMillis() < startTime) {
+	/**
+	 * Prints one of the three lines from the reads of clock, which is called in the same order
+	 * and as often as in reportTimeTravel and defaults to the system clock.
+	 */
+	internal fun logTimeOrder(clock: () -> Long = System::currentTimeMillis) {
+		val startTime = clock()
+		if (clock() < startTime) {
 			System.out.println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (clock() == startTime) {
 			System.out.println("Time stood still!")
 		} else {
 			System.out.println("Ok, time still moving forward")
 		}
 	}
 
-	internal fun currentDate(): Date {
-		return Date()
+	/**
+	 * Returns a new Date for a single read of clock, which returns milliseconds since the epoch
+	 * and defaults to the system clock.
+	 */
+	internal fun currentDate(clock: () -> Long = System::currentTimeMillis): Date {
+		return Date(clock())
 	}
 
-	internal fun newTimestamp(): Date {
-		return Date()
+	/**
+	 * Returns a new Date for a single read of clock, which returns milliseconds since the epoch
+	 * and defaults to the system clock.
+	 */
+	internal fun newTimestamp(clock: () -> Long = System::currentTimeMillis): Date {
+		return Date(clock())
 	}
 
 	internal fun throwWrappedFailure() {
